Tapping "choose" on a trainer card switches the trainer immediately. That one tap also deletes the downloaded video and sound files, clears the cached workouts and restarts the app from the splash screen. There is no warning, so an accidental tap throws away downloads that may be large and slow to fetch again. Before anything is sent, the user should be asked to confirm the change and told what it will delete. Cancelling must leave everything untouched. The question should not vanish when the screen is rotated while it is open.

Today `changeTrainer(int id)` is the only entry point from the card's button. `TrainerClickListener` calls it with `fragment.trainer.getId()`. If no change is already running (the static `changing` flag), it greys the button, shows the progress bar and fires the Retrofit request. When the reply says `success`, `restartApp` deletes the "video" and "sound" folders through `FileCache`, calls `WorkoutRepository.clearCache` and restarts from `SplashScreen` with `finishAffinity`. Nothing between the tap and the deletion gives the user a chance to back out.

That is the gap. Everything else in the flow is deliberate, such as the flag blocking overlapping requests and the button being restored on failure. Only the lack of a confirmation step makes a destructive, app-restarting action cost a single tap.

I want a confirmation dialog to sit in front of the request. Cancelling it does nothing at all. Confirming it runs exactly the code that runs today. I will put the dialog inside `changeTrainer` itself, not in `TrainerClickListener`. The listener holds only a reference to the fragment and calls `changeTrainer(fragment.trainer.getId())`, and that call must keep compiling and keep meaning "the user wants this trainer". If the dialog lives in the fragment, the listener stays untouched and the fragment, which owns the views and the lifecycle, also owns the dialog's lifetime.

So `changeTrainer(int id)` keeps its package-private signature. It still returns early while `changing` is set, so a tap during another card's request shows nothing, as before. Otherwise it shows the confirmation. The present body moves unchanged into a private `sendTrainerChange(int id)`, which keeps the existing Russian javadoc because it still describes that method. It also keeps its own `changing` check, so a confirm that somehow arrives while a request is in flight is still ignored.

For the dialog I use the platform `android.app.AlertDialog` with `getActivity()` as the context. It needs only one new import and no new dependency, and the fragment already reaches its activity through `getActivity()`. The title is `trainer.getName()`, the name already shown on the card. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message explains that downloaded videos and sounds will be deleted and the app restarted. The file can only point at resources that already exist, so that text goes into a private constant in the user-facing language. It can move to string resources later without touching the logic.

The dialog has to survive the fragment's view going away. When the view is destroyed while the dialog is up, as on rotation, the dialog would otherwise leak its window. I keep a reference in `confirmDialog` and a boolean `confirmationPending`. Showing sets `confirmationPending` to true. The dismiss listener clears both fields, and dismiss fires after either button and after a back-press cancel. In `onDestroyView` I first detach the dismiss listener, then dismiss and drop the reference. Because the listener is gone, `confirmationPending` stays true, and the system tearing the view down is not treated as the user declining.

`onSaveInstanceState` writes `confirmationPending` under a private key. `onCreate` reads it back when there is a saved state. At the end of `onCreateView`, if a confirmation is pending and the card is not the current trainer, the dialog is shown again for `trainer.getId()`. This covers both cases: a new fragment instance after a configuration change, and the same instance getting a fresh view. In the second case `onCreate` does not run again, but the field still holds the value. The `isUser_trainer()` check mirrors the branch above it, which gives the current trainer's card no listener, so a restored flag cannot ask to switch to the trainer who is already chosen.

To show the dialog I pass the id through. A user tap arrives as `changeTrainer(id)`, and a restore uses `trainer.getId()`. For a tap these are the same value, because the listener passes exactly that. `showConfirmation` returns early without an activity, which matches the null handling already in `restartApp`. It also returns early if a dialog from this fragment is already showing, so a second tap or a restore racing a tap cannot stack two dialogs.

Here is a concrete case. A user on the trainer list taps "choose" on a card whose `isUser_trainer()` is false. Today the button goes grey at once, the progress bar appears and the request is sent. If the server answers with `success` true, the "video" and "sound" folders are deleted and the app restarts. With the new lines, the same tap shows a dialog titled with that trainer's name, and the button stays in its normal colour and clickable. Pressing cancel or back dismisses it, leaving `changing` false, sending no request and deleting nothing. Pressing OK calls `sendTrainerChange` with the same id, and from there the behaviour is identical to today, including restoring the button when `success` is false or the request fails.

Now take rotation with the dialog open. `onSaveInstanceState` stores true. `onDestroyView` quietly dismisses the old dialog with no leaked window, and the flag is not reset. The recreated fragment reads true in `onCreate` and shows the dialog again from `onCreateView`. After a cancel, the dismiss listener has already set the flag to false, so a later rotation brings nothing back.

In `onSaveInstanceState` I save the field rather than `confirmDialog.isShowing()`. The save may run after the view is gone, depending on platform version and on how the container pages its fragments. The field is the one value that stays right in both orders.

The edge cases I have checked are these. The static `changing` flag is untouched and still set only when a request actually starts, so a cancelled dialog never blocks other cards. The dialog is modal, so another card cannot be tapped while it is up. The positive callback goes through the same `changing` guard as before. On success, `restartApp` still finishes the activities, and the view teardown dismisses nothing because the dialog is already closed by then.

Besides moving the body, the class header comment needs to change. It says `changeTrainer` sends the id through Retrofit, which stops being true, so it should describe the confirmation step and that the open question survives view recreation. No caller-visible name changes: `trainer`, `changeTrainer(int)` and the no-argument constructor stay as they are.

A test should pin down three things. First, tapping a non-chosen card shows a dialog and makes no network call, and cancelling leaves the button clickable and `changing` false. Second, confirming performs exactly one `changeTrainer` request with the card's id. Third, recreating the activity while the dialog is open shows it again, while recreating it after a cancel does not.

@@ -2,13 +2,16 @@
  * Shows one trainer card from a serialized "item" argument and lets the user choose that trainer.
  * The card loads the photo through Picasso with ImageTransform and fills in the name and
  * description. The button is either marked as already chosen or given a TrainerClickListener.
- * changeTrainer sends the id through Retrofit on an IO thread and handles the reply on the main
+ * changeTrainer first asks the user to confirm, because a change wipes downloaded media and
+ * restarts the app; an open confirmation is shown again when the view is recreated. Once
+ * confirmed, the id is sent through Retrofit on an IO thread and the reply is handled on the main
  * thread. On success, it clears cached media and workout data and restarts the app from
  * SplashScreen; otherwise, it restores the button. A static flag shared by every instance blocks
  * overlapping requests.
  */
 package ru.bs.bsgo.settings.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,12 +54,38 @@
      */
     private static boolean changing;
 
+    /**
+     * Key under which an open confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Warning shown before the change, since it deletes downloaded media and restarts the app.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "Смена тренера удалит загруженные видео и звуки, после чего приложение перезапустится. Продолжить?";
+
+    /**
+     * The confirmation currently on screen for this card, or null.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while the user has been asked but has not answered yet; kept when the view is torn
+     * down so the question can be shown again.
+     */
+    private boolean confirmationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             trainer = (TrainerInfoItem) getArguments().getSerializable("item");
+        }
+
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         }
     }
 
@@ -88,13 +117,59 @@
             chooseButton.setOnClickListener(new TrainerClickListener(this));
         }
 
+        // A confirmation left open before the view was recreated is asked again; the current
+        // trainer's card never asks.
+        if (confirmationPending && !trainer.isUser_trainer()) {
+            showConfirmation(trainer.getId());
+        }
+
         return root;
     }
 
     /**
+     * запрос подтверждения перед сменой тренера; сама смена выполняется только после согласия
+     */
+    void changeTrainer(int id) {
+
+        if (changing) {
+            return;
+        }
+
+        showConfirmation(id);
+    }
+
+    /**
+     * Shows the confirmation for this card; cancelling it leaves everything as it was.
+     */
+    private void showConfirmation(int id) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmationPending = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(trainer.getName())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTrainerChange(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Fires after either button and after a back-press cancel, so the question is answered.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmationPending = false;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * изменение тренера с отображением прогресса и перезагрузкой приложения
      */
-    void changeTrainer(int id) {
+    private void sendTrainerChange(int id) {
 
         if (changing) {
             return;
@@ -166,4 +241,22 @@
             getActivity().finishAffinity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so its window does not leak; the dismiss listener is
+        // detached first so confirmationPending survives and the question is shown again later.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
